The knowledge-base test only covers a request for two rows. Nothing checks that a row count of zero gives an empty page while the errors are still replaced. Nothing checks that the filter text reaches ErrorParameters either. Both cases should be tested so the page-size and error paths are pinned down.

The handler registered in `start()` builds `count` rows numbered from `from`. Its comment says a count of zero leaves the list empty. It also writes a replacement error row whose `ErrorSequence` is the incoming sequence plus `count`, and whose `ErrorParameters` holds the `where` text. The only test passes a count of 2 from 40. So the empty-page case is never exercised, and `ErrorParameters` is never read back. A change that dropped the filter from the error output, or that broke empty tables on the way back, would pass unnoticed.

I add a second test rather than loop the first one over several counts. Each test already gets a fresh server from `@BeforeEach`, and the existing test reads as one concrete scenario. A separate method keeps each scenario's expectations readable on their own. I also sharpen the existing test with one assertion on `ErrorParameters`, since the value is computed there anyway. The file's header comment describes what the tests check, so it gains a sentence about the empty page.

For the new case I pass a count of 0 from 12, with a filter of `nom-categ-atendim = 'none'` and a sort of `dat-ult-atualiz`. The handler's loop runs zero times, so it hands an empty row array to `AppServer.table`. The return value becomes "0 from 12". The error sequence stays 5, because 5 plus 0 is 5. `ErrorParameters` carries the filter text. In the existing case, the filter `des-palavra-chave = 'card'` with a count of 2 from 40 still gives sequence 7 and "after earlier". Now it is also checked that `ErrorParameters` equals `des-palavra-chave = 'card'`.

The new test has to assert that the article result set has no first row. It must also check that the error table still holds exactly one row after an empty page, so the error path is shown not to depend on rows being returned. Probably `AppServer.table` accepts an empty row array. The handler comment already promises an empty list for a zero count, and this test is what confirms that promise.

@@ -3,7 +3,8 @@
  * column, row count and starting code at positions 1 to 4, then reads the article page from 5 and
  * the replaced errors from 6. The handler builds one row for each requested row, numbered from the
  * starting code, and echoes the filter and sort text into the rows. So the page's size, numbering
- * and text all trace back to the arguments. AppServer is started before and stopped after each
+ * and text all trace back to the arguments. A second test asks for no rows and expects an empty
+ * page while the errors are still replaced. AppServer is started before and stopped after each
  * test.
  */
 package com.melratro.ems.healthcare.hmr.knowledgebase;
@@ -96,6 +97,26 @@
         assertTrue(replaced.next());
         assertEquals(7, replaced.getInt("ErrorSequence"));
         assertEquals("after earlier", replaced.getString("ErrorDescription"));
+        assertEquals("des-palavra-chave = 'card'", replaced.getString("ErrorParameters"));
+        assertFalse(replaced.next());
+    }
+
+    @Test
+    void getKnowledgeBaseByFilterAnswersAnEmptyPageForACountOfZeroAndStillReplacesTheErrors() throws Exception
+    {
+        fchsauknowledgebaseImpl procedure = new fchsauknowledgebaseImpl(new CityImpl("by_you", new Connection("by_you", null, null, null), RunTimeProperties.tracer));
+        ResultSetHolder articles = new ResultSetHolder();
+        ResultSetHolder errors = new ResultSetHolder();
+        errors.setValue(AppServer.table(ERROR, new Object[] {5, 1, "earlier", "", "ERROR", "", ""}));
+
+        // A count of 0 asks for no codes at all, so the page is empty and the sequence stays at 5.
+        assertEquals("0 from 12", procedure.getKnowledgeBaseByFilter("nom-categ-atendim = 'none'", "dat-ult-atualiz", 0, 12, articles, errors));
+
+        assertFalse(articles.getResultSetValue().next());
+        ResultSet replaced = errors.getResultSetValue();
+        assertTrue(replaced.next());
+        assertEquals(5, replaced.getInt("ErrorSequence"));
+        assertEquals("nom-categ-atendim = 'none'", replaced.getString("ErrorParameters"));
         assertFalse(replaced.next());
     }
 }
